The comparison and hashing of this three-part key repeat themselves. equals goes through the same null-and-equal branching once per part, hashCode does its own null test and append three times over, and the value meaning "hash not computed yet" is written out by hand wherever the cached hash is declared, cleared or checked. The rule for a missing part is hard to see, and one block could easily drift from the others. Please state each rule once. Results must stay exactly as they are, for complete keys and for keys with a null part, including the hash values themselves.

The rule behind equals is short: two keys match only when each of the three parts is present on both sides and equal. The present code spells that out as three copies of a nested if with an else that returns false, followed by a lone return true. To learn what happens with a missing part I have to read each copy and satisfy myself that they really are the same. They are, but nothing in the shape of the code says so.

hashCode has the same trouble in another form. For each part it tests for null, returns super.hashCode() if the part is missing, and otherwise appends the part's own hash and a colon to a StringBuffer. The decision about incomplete keys is therefore made three times, interleaved with building the string. Since the string is thrown away whenever any part is null, the two concerns separate cleanly: first decide whether the key is complete, then build the text in one expression.

The third repetition is the marker for an empty cache. Integer.MIN_VALUE appears as the initial value of the hashCode field, in setRowIndex, setRecordCounter and setNeid, and in the check at the top of hashCode. These five places have to agree, yet the number alone does not say what it means. A private constant, HASH_UNSET, gives it a name and leaves one line where the value is chosen.

For equals I want a small private static helper, samePart, that takes two parts and answers whether the first is non-null and equal to the second. It needs no separate null test on the second argument: the parts are Integer and Long values, and their equals methods return false for null. So null on either side, or on both, gives false, which is what the three else branches do today. The method then reads as one conjunction over the three getters.

The obvious library candidate is java.util.Objects.equals, and it is the wrong one here. It treats two nulls as equal, so two keys that both lack the neid but share the other parts would start to match. Today they do not. Presumably that is deliberate, since a key without all its parts does not identify a row, and in any case a tidy-up is no place to change it. That difference is the main reason for a helper of our own, and its comment should state the null rule.

I also leave out the usual shortcut of returning true when both references are the same object. It looks harmless, but a key with a null part is currently not equal even to itself, because the first null part leads to return false. The shortcut would turn that into true. It is an odd corner of the equals contract, but changing it is a separate decision with its own consequences for collections, so the conjunction simply runs for the same instance as for any other.

The explicit null == obj test at the top can go, because instanceof is already false for null and the next line returns false in that case. The type that instanceof names has to stay TConfBtsSerialNoPK. That class extends BaseTConfBtsSerialNoPK, and the existing comment says that a plain base instance never matches. Testing for the base type would widen equality, so both the check and its comment survive as they are.

Take two keys with row index 1, record counter 2 and neid 300. Under the present lines every inner comparison passes and control falls through to return true; under the new ones samePart is true three times, so the result is true. If the second key has a null neid, the present code reaches the last else and returns false. In the new code samePart compares 300 with null, gets false, and the conjunction is false. Swapping the two keys gives false as well, this time through the null test on the first argument.

For the hash, the same complete key produces the string 1:2:300: today, with a trailing colon, and the String hash of that text is cached. The new expression joins the same three hashes with the same colons, including the last one, so the string and its hash are identical. The first operand is an int followed by a string, and evaluation runs left to right, so no two numbers are ever added together before a colon turns the result into text.

One detail there is easy to lose. The present code appends getNeid().hashCode(), not the neid itself. For 300 the two look alike, but a Long folds its upper and lower halves together, so a neid of 4294967296 has the hash 1 and the key text is 1:2:1: for row index 1 and record counter 2. Concatenating the Long directly would give 1:2:4294967296: and a different hash. I keep the hashCode() calls on all three parts so that large values come out as they do now.

Incomplete keys keep their identity hash. With a null record counter the present code appends the row index, meets the null and returns super.hashCode() without touching the cached field. The new code tests all three parts in a single condition before building anything and returns the same super.hashCode(), again leaving the cache unset. Once a setter supplies the missing part, the next call computes the value hash, just as it does now.

I considered going further with the setters, for instance a shared method that clears the cache. Each would still need one line to call it, so nothing gets shorter, and the direct assignment is plain enough once the marker has a name. The order inside each setter, clearing first and then storing, stays put. I also considered collecting the parts into an array and looping in both methods, but with three fixed parts the explicit getters read better and avoid an allocation on every comparison.

The key is probably serialized somewhere, as composite keys of this sort usually are, so I want its serialized form undisturbed. The int field hashCode keeps its name and type. The additions are a private static constant and a private static method, and Java leaves private static fields and private methods out of the default serial version computation. The constant is a compile-time value, so it needs no static initializer either. Saying HASH_UNSET rather than reusing the field's name also avoids a third meaning for the word hashCode.

A test should build its keys as TConfBtsSerialNoPK, because equals accepts nothing else. It should pin that equal complete keys match and share the hash of the text 1:2:300:, that a difference in any single part breaks equality, and that a null in any part, on either side or on both, gives false even when a key is compared with itself. A neid above the int range should guard the folded hash. Finally, reading the hash, calling each setter in turn and reading it again should show the cache being cleared.

@@ -27,7 +27,10 @@
 
 
 
-	private int hashCode = Integer.MIN_VALUE;
+	// marks the cached hash as not computed yet
+	private static final int HASH_UNSET = Integer.MIN_VALUE;
+
+	private int hashCode = HASH_UNSET;
 
 	// fields
 	private java.lang.Integer _rowIndex;
@@ -47,7 +50,7 @@
 	 * Set the RowIndex value
 	 */
 	public void setRowIndex (java.lang.Integer rowIndex) {
-		this.hashCode = Integer.MIN_VALUE;
+		this.hashCode = HASH_UNSET;
 		this._rowIndex = rowIndex;
 	}
 
@@ -65,7 +68,7 @@
 	 * Set the RecordCounter value
 	 */
 	public void setRecordCounter (java.lang.Integer recordCounter) {
-		this.hashCode = Integer.MIN_VALUE;
+		this.hashCode = HASH_UNSET;
 		this._recordCounter = recordCounter;
 	}
 
@@ -83,77 +86,40 @@
 	 * Set the neid value
 	 */
 	public void setNeid (java.lang.Long neid) {
-		this.hashCode = Integer.MIN_VALUE;
+		this.hashCode = HASH_UNSET;
 		this._neid = neid;
 	}
 
 
 
 	public boolean equals (Object obj) {
-		if (null == obj) return false;
 		// The other object must be a TConfBtsSerialNoPK, so a plain BaseTConfBtsSerialNoPK
 		// instance never matches.
 		if (!(obj instanceof com.pelromex.mcwill.ems.dbEntity.TConfBtsSerialNoPK)) return false;
-		else {
-			com.pelromex.mcwill.ems.dbEntity.TConfBtsSerialNoPK mObj = (com.pelromex.mcwill.ems.dbEntity.TConfBtsSerialNoPK) obj;
-			// Each part is checked in turn: both sides must be non-null and equal, or the method
-			// returns false right away.
-			if (null != this.getRowIndex() && null != mObj.getRowIndex()) {
-				if (!this.getRowIndex().equals(mObj.getRowIndex())) {
-					return false;
-				}
-			}
-			else {
-				return false;
-			}
-			if (null != this.getRecordCounter() && null != mObj.getRecordCounter()) {
-				if (!this.getRecordCounter().equals(mObj.getRecordCounter())) {
-					return false;
-				}
-			}
-			else {
-				return false;
-			}
-			if (null != this.getNeid() && null != mObj.getNeid()) {
-				if (!this.getNeid().equals(mObj.getNeid())) {
-					return false;
-				}
-			}
-			else {
-				return false;
-			}
-			return true;
-		}
+		com.pelromex.mcwill.ems.dbEntity.TConfBtsSerialNoPK mObj = (com.pelromex.mcwill.ems.dbEntity.TConfBtsSerialNoPK) obj;
+		return samePart(this.getRowIndex(), mObj.getRowIndex())
+			&& samePart(this.getRecordCounter(), mObj.getRecordCounter())
+			&& samePart(this.getNeid(), mObj.getNeid());
+	}
+
+	/**
+	 * Return true if both parts are non-null and equal; two null parts do not match
+	 */
+	private static boolean samePart (Object part, Object otherPart) {
+		return null != part && part.equals(otherPart);
 	}
 
 	public int hashCode () {
-		if (Integer.MIN_VALUE == this.hashCode) {
-			StringBuffer sb = new StringBuffer();
-			// A null part ends the computation with the identity hash and leaves the cache unset.
-			if (null == this.getRowIndex()) {
+		if (HASH_UNSET == this.hashCode) {
+			// A key with a null part gets the identity hash and leaves the cache unset.
+			if (null == this.getRowIndex() || null == this.getRecordCounter() || null == this.getNeid()) {
 				return super.hashCode();
-			}
-			else {
-				sb.append(this.getRowIndex().hashCode());
-				sb.append(":");
-			}
-			if (null == this.getRecordCounter()) {
-				return super.hashCode();
-			}
-			else {
-				sb.append(this.getRecordCounter().hashCode());
-				sb.append(":");
-			}
-			if (null == this.getNeid()) {
-				return super.hashCode();
-			}
-			else {
-				sb.append(this.getNeid().hashCode());
-				sb.append(":");
 			}
 			// Example: row index 1, record counter 2 and neid 300 give the string 1:2:300:, whose
 			// String hash is then cached.
-			this.hashCode = sb.toString().hashCode();
+			this.hashCode = (this.getRowIndex().hashCode() + ":"
+				+ this.getRecordCounter().hashCode() + ":"
+				+ this.getNeid().hashCode() + ":").hashCode();
 		}
 		return this.hashCode;
 	}
